The resend-code button on the code verification screen can be tapped again and again. Each tap asks the server for another SMS, and each successful resend swaps in a new hash. A user who is impatient, or just tapping repeatedly, can trigger a burst of SMS messages, and older codes stop matching.

After a successful resend, the button should be unavailable for a short cooldown of about thirty seconds. The button should count down the remaining seconds so the user knows when it can be used again. When the countdown ends, the button should return to its normal label.

Today the resend path has no limit. The ripple listener calls `resendCode()` when the ripple animation completes. That method shows the spinner, switches its message to the resending text and calls `phoneRegistrationController.register(...)`. When `onPhoneSuccess` runs, it dismisses the spinner, stores `response.getData()` as the new `codeHash` and shows a toast. Nothing records that a resend just happened, so the next tap repeats the whole sequence right away. Ten taps send ten requests. Every success replaces the hash, so a code from an earlier SMS is paired with a newer hash when it is finally entered.

What I want is a cooldown that starts only after a successful resend. I considered disabling the button while the request is in flight, but the non-cancelable spinner already covers that time. The real gap is what happens after it closes. I also thought about starting the cooldown when the view is created, since the previous screen has just sent the first SMS. The arguments carry the hash and phone but no time, though, so this fragment cannot tell how long ago that SMS went out. A failed resend should also leave the button usable right away, because the user gets nothing to wait for.

For the timing I'll use the platform's `CountDownTimer` with a one-second interval and a thirty-second total, kept in a named constant. `onTick` writes the button's original label followed by the remaining seconds in parentheses. I capture that label from `buttonResendCode1.getText()` when the cooldown starts rather than adding a new string resource. `onFinish` restores the label, re-enables the controls and clears the timer field. The seconds are computed as `(millisUntilFinished + 999) / 1000`. With this rounding, the first tick at 30000 or 29999 ms shows 30 and the last tick at a few milliseconds shows 1, so the countdown never shows 0 or 31.

Disabling only the inner `Button` is not enough. The `RippleView` wrapper owns the completion listener and will probably still animate and fire `onComplete` on a tap. So I disable both views, and I also add a guard at the top of `resendCode()` that returns without doing anything while a timer is running. The guard is what actually blocks the request. The disabled state and the counting label are what the user sees. `resendCode()` is public, but no other code calls it, so having it return quietly during the cooldown is safe. The javadoc above it needs a sentence about that.

The timer runs on the main looper and touches views, so it must not outlive them. I'll override `onDestroyView` to cancel it and null it out before calling super. If the user leaves and comes back, the new view starts with a fresh, enabled button. Cancelling in `onPause` would be too aggressive. `onPhoneSuccess` is only delivered between `onResume` and `onPause`, so a timer can only start while the view exists. Letting it keep running through a brief pause does no harm.

Edge cases follow from this. A second `onPhoneSuccess` cannot arrive while a cooldown runs, because the guard stops the request that would produce it. A resend that fails through `onPhoneFailed` starts no timer. Code verification through the text watcher and through `updateList` from the SMS receiver does not touch the timer, so typing or receiving a code during the cooldown still sends it with the latest `codeHash`.

Here is an example. The user taps resend and the server answers with a new hash. Today the spinner closes and a second tap sends another SMS immediately. With the change, the button reads its label followed by "(30)" and counts down to "(1)". A tap during that time does nothing, no spinner and no request. After thirty seconds the plain label returns and a tap sends a new request as before.

A test should check that `resendCode()` makes no controller call while the timer is active and makes one once it has finished. It should also confirm that `onPhoneFailed` leaves the button enabled, and that destroying the view during the countdown cancels the timer without later touching the views.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -104,6 +105,14 @@
     TextView verifyCode;
     private SharedPreference sharedPreference;
     private SpotsDialog spotsDialog;
+    /**
+     * Length of the pause after a successful resend before another resend is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Non-null only while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Set in onStart and returned by instance(), so other code can push SMS text into the most
      * recently started fragment.
@@ -228,6 +237,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer updates the resend button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
@@ -305,6 +324,7 @@
         // The new hash returned by the resend replaces the old one, so the next verification pairs
         // the code with the latest SMS.
         codeHash = response.getData();
+        startResendCooldown();
         ToastUtil.clavoToast(getActivity(), getResources().getString(R.string.resend_code_message));
     }
 
@@ -458,12 +478,39 @@
 
     /**
      * Reuses the verifying spinner with a resending message and requests a new SMS with the stored
-     * phone, account id and names; onPhoneSuccess or onPhoneFailed dismisses it.
+     * phone, account id and names; onPhoneSuccess or onPhoneFailed dismisses it. Does nothing while
+     * the cooldown after a successful resend is running.
      */
     public void resendCode() {
+        if (resendTimer != null)
+            return;
         spotsDialog.show();
         spotsDialog.setMessage(getResources().getString(R.string.spots_resending_code));
         phoneRegistrationController.register(phone, sharedPreference.getaccountId(), firstName, lastName);
+    }
+
+    /**
+     * Disables the resend button and counts down the remaining seconds on its label, then restores
+     * the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        final CharSequence resendLabel = buttonResendCode1.getText();
+        buttonResendCode.setEnabled(false);
+        buttonResendCode1.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonResendCode1.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                buttonResendCode1.setText(resendLabel);
+                buttonResendCode.setEnabled(true);
+                buttonResendCode1.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
